The constructor of the ticker row mixes plain field assignment with a nested block that finds an option's underlying price. That block briefly stores the live underlying price in the public field before replacing it with a clone, and it hides the price level in a bare literal. The underlying lookup should read as one clear step, and every row should end up with exactly the values it gets today.

The six-argument constructor sets market, price, date, type, generatedBy and volume. It then checks whether the tradable's type is Tradable.Type.OPTION. If so, it casts the tradable to Option, asks for the underlying and, when there is one, calls getPrice(5). The result goes straight into the public field underlying. If it is not null, the field is overwritten with underlying.getClone(). The nesting runs three levels deep. For a short moment the field holds the live, shared price object rather than the copy the row should own, and nothing says what the 5 means. None of this is wrong in the end, but it makes the constructor harder to read than it should be.

I want to pull the whole lookup into one private static method that takes the tradable and returns the cloned underlying price, or null. The constructor then assigns the field once. Early returns replace the nested ifs: not an option, no underlying, no price. A working local variable holds the uncloned price, so the field only ever sees the clone. The level becomes a private constant next to the method, with the literal 5 as its value, so the header comment about the level-5 price stays true. I considered keeping the block inline and only flattening it. A separate method makes the rule "clone of the underlying's level-5 price, else null" a single named step, and the constructor goes back to being a list of assignments. The method is static because it needs no instance state, and that also keeps it from touching half-built fields. The comment about the cast moves with the cast.

Behaviour must not change. A tradable whose type is not OPTION still gets null. An option whose getUnderlying() returns null still gets null. An underlying whose getPrice(5) returns null still gets null. Otherwise the row gets getClone() of that price. The cast still happens only after the type check, so an OPTION-typed tradable that is not an Option still throws ClassCastException, as before. The only difference anyone could see is that the field never holds the uncloned price. That matters only if getClone() throws, and then the row is never built anyway. Callers such as the strategy-created row built with a null price and null volume are untouched, because the lookup does not depend on price or volume.

Take an option whose underlying's level-5 price is 101.5. Today the field first holds that live object and then a clone reading 101.5. After the change the field is assigned once with a clone reading 101.5. For a future, today the if is skipped and underlying stays null. After the change the helper returns null at the first check and the field is set to null, the same value it had before.

A test should build rows for a non-option, for an option without an underlying, for an option whose underlying has no price, and for one with a price. It should assert null, null, null, and an object that is not the same reference as the underlying's price but carries the same value.

@@ -62,24 +62,39 @@
         
         volume = vol;
         
-        // The cast relies on tradables of type OPTION being Option instances.
-        if (tradable.getType() == Tradable.Type.OPTION)
-        {
-            Option option = (Option) tradable;
-            Tradable underlyingTradable = option.getUnderlying();
-            if (underlyingTradable != null)
-            {
-                underlying = underlyingTradable.getPrice(5);
-                if (underlying != null)
-                    underlying = underlying.getClone();
-            }
-        }
+        underlying = cloneUnderlyingPrice(tradable);
     }
 
     public TickerDisplayObject(Tradable market, Price price, 
                                Integer vol, Date date, SubscriptionItem generatedBy)
     {
         this(market, price, vol, date, LAST_TRADE_TYPE, generatedBy);
+    }
+
+    /**
+     * Price level read from an option's underlying when a row is created.
+     */
+    private static final int UNDERLYING_PRICE_LEVEL = 5;
+
+    /**
+     * Returns a clone of the underlying's price at UNDERLYING_PRICE_LEVEL, or null when the
+     * tradable is not an option, has no underlying, or the underlying has no price.
+     */
+    private static Price cloneUnderlyingPrice(Tradable tradable)
+    {
+        if (tradable.getType() != Tradable.Type.OPTION)
+            return null;
+
+        // The cast relies on tradables of type OPTION being Option instances.
+        Tradable underlyingTradable = ((Option) tradable).getUnderlying();
+        if (underlyingTradable == null)
+            return null;
+
+        Price underlyingPrice = underlyingTradable.getPrice(UNDERLYING_PRICE_LEVEL);
+        if (underlyingPrice == null)
+            return null;
+
+        return underlyingPrice.getClone();
     }
 
     public String toString()
